The posted-by line under each post's title goes wrong for some posts. An author whose name contains the letters "null" has them cut out of the name; the author colour then runs into the date, or the row throws. A post with no author name shows " By , " before its date, and one with an unreadable date ends in a dangling comma. Names should appear whole, with only the name coloured. A missing or blank name, or an unreadable date, should be left out along with its wording and punctuation; with neither, the line should be empty. Ordinary posts must look as they do today.

The posted-by line is assembled as one string: " By ", the decoded author name, a comma and a space, then the formatted date. Absent values are allowed to turn into the text null on the way in, and `postedBy.replace("null", "")` then removes that text from the finished string. The replace cannot tell a placeholder from four letters that belong to somebody's name, and that is the root of the trouble.

The colouring adds a second assumption. `setSpannable` decodes the name again and colours from offset 4 for the length of that decoded name. This only matches the displayed text if nothing has happened to the name since it was placed in the string. When the replace has shortened it, the range is too long for what is left.

Take the name "Annulla" with the date "2019-03-05T10:00:00", under an English locale. The builder holds " By Annulla, 05 Mar 2019", the replace turns it into " By Ana, 05 Mar 2019", and the span still runs from 4 to 11. The reader sees the wrong name, with "Ana, 05" in the author colour. Under the new code the line is " By Annulla, 05 Mar 2019" and the range 4 to 11 covers exactly "Annulla".

The same name with an empty date string is worse. Parsing fails, `getDateInFormat` returns null, and the line becomes " By Annulla, null" and then " By Ana, ", which is nine characters long. Asking for a span that ends at 11 on nine characters throws IndexOutOfBoundsException from inside `getView`, so one odd post can take the list down. The new code gives " By Annulla", eleven characters, with the span ending at the end of the text.

The placeholder trick also gives poor results when it works as intended. A null name yields " By , 05 Mar 2019", and an unreadable date for "Asha" yields " By Asha, ". The wording around each value is fixed, so removing the value leaves its lead-in or its comma behind. I want those two posts to read " 05 Mar 2019" and " By Asha".

The narrowest repair would be to substitute an empty string for each absent value before appending and to delete the replace. That saves "Annulla" and makes the offsets agree again, but the orphaned "By" and comma stay, since the append chain has no notion of an absent part. Cleaning them up afterwards with more replacements would repeat the original mistake, because a real name can contain a comma too. So I rewrite the assembly so that each part brings its own wording only when it has something to show.

`buildPostedBy` takes two plain strings and treats an empty one as absent. The author part appends its lead, notes the current length, appends the name and colours from the noted position to the new end. The range is therefore measured on the text being displayed, and the literal 4 and the second decoding both go away. The date part then chooses the comma separator if an author came first, or a single space if the date stands alone. That space keeps the small leading gap the line already has.

The span flag needs care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because the text is complete before the span is set. In the new order the date is appended after the span, and an inclusive end would grow to take in text inserted at that boundary, colouring the separator and the date. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour stops at the last character of the name.

For the name I want one place that turns the raw value into display text. `getAuthorText` returns an empty string for null, and otherwise decodes through `ObiNoUtility.fromHtml` and takes the plain text. Calling `toString` matters: appending the decoded value itself could carry bold or link styling from the markup into the line, whereas today only the characters survive. A name that decodes to nothing but whitespace also counts as absent, since " By  , " helps no one. Any other name is kept as decoded, including whitespace at its edges, because tidying names is a different question.

A name that is literally "null" changes too. Today it is stripped and the line looks authorless, with the colour landing on ", 05". Afterwards it is shown as the name it is, because only a true null reference means that there is no name. I think that is the right reading, and it follows directly from no longer inspecting the finished text.

On the date side, `getDateInFormat` starts `datetime` as an empty string instead of null, so a parse failure means the same thing to the assembler as a missing name. It still parses only the text before the first T, and its comment has to describe the new result. I leave a null date string and a null author object throwing as they do now. Those are failures of the post object rather than of this line, and deciding what to do about them would widen the work beyond how the line reads.

Rows are reused, so the line has to be set on every call even when there is nothing in it. `getView` passes the result to `postedByTv.setText` unconditionally, and an empty result clears whatever the previous post left there. I considered hiding the view when both parts are absent, but that might shift the row's layout and would need a matching reset on reuse. An empty line is enough.

Nothing changes for the code that uses the adapter. The posts activity builds it from a context and a list, and a test asks it directly for a row with a null `convertView`; both calls keep their shape. For a post with an ordinary name and a readable date, the text and the coloured range are the same as before. Only the span's flag differs, and that has no effect on how finished text is drawn. Whether any existing test expects the old " By , " form still has to be checked.

New tests should pin the text and the span together, since the fault lies in their disagreement. "Annulla" with a good date and with an empty date covers the lost letters and the exception. A null name, a whitespace name, and a null name with an empty date cover the omitted parts. A name such as "Asha &amp; Co" should show as "Asha & Co" with the colour covering the nine decoded characters, not the thirteen raw ones. One more case should bind a full post and then an authorless, dateless one to the same row, and expect the line to end up empty.

@@ -2,6 +2,8 @@
  * Fills a list of blog posts whose title and author name may contain HTML; both are decoded with
  * ObiNoUtility.fromHtml before display. Each row loads the post's thumbnail with Picasso and shows
  * the decoded title. It also shows a " By author, date" line in which the author part is colored.
+ * An author without a name, or a date that cannot be read, is left out of that line together with
+ * the wording and punctuation that belong to it.
  * Rows are inflated once and reused through convertView.
  */
 package com.ho.obino.Adapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class PostListAdapter extends ArrayAdapter<Posts> {
+
+    // Fixed pieces of the posted-by line: what comes before the author, what comes before a date
+    // that stands alone, and what goes between the two when both are there.
+    private static final String AUTHOR_LEAD = " By ";
+    private static final String DATE_LEAD = " ";
+    private static final String DATE_SEPARATOR = ", ";
 
     private final Context context;
 
@@ -67,20 +75,13 @@
         TextView titleTv = (TextView) convertView.findViewById(R.id.ObiNoID_PostActivity_ListItem_TitleTv);
         TextView postedByTv = (TextView) convertView.findViewById(R.id.ObiNoID_Post_ArticleListItem_PostedByTv);
         titleTv.setText(ObiNoUtility.fromHtml(tempPost.getTitle()));
-        StringBuilder postedByBuilder = new StringBuilder();
 
-        // The name goes through String.valueOf before decoding, so a null name becomes the text
-        // null; a null author object throws here. Unlike the date, the name is HTML-decoded, and
-        // the separator is a comma followed by a space.
-        postedByBuilder.append(" By ").append(ObiNoUtility.fromHtml(String.valueOf(tempPost.getAuthor().getName()))).append(", ").append(getDateInFormat(tempPost.getDate()));
-        String postedBy = postedByBuilder.toString();
-        // getDateInFormat returns null on a parse failure, which the builder also appends as the
-        // text null; the replace strips every such occurrence.
-        postedBy = postedBy.replace("null", "");
+        // Either text is empty when the post has nothing to show for it; a null author object
+        // throws here. The line is set every time, so a reused row never keeps its old one.
+        String authorText = getAuthorText(tempPost.getAuthor().getName());
+        String dateText = getDateInFormat(tempPost.getDate());
+        postedByTv.setText(buildPostedBy(authorText, dateText));
 
-        // The raw name is passed, and setSpannable decodes it the same way, so the span length
-        // matches the decoded name already placed in postedBy.
-        setSpannable(tempPost.getAuthor().getName(), postedBy, postedByTv);
         String imgUrl = tempPost.getThumbnail();
 
         // Picasso shows the loader drawable while fetching and the error drawable if loading
@@ -93,23 +94,35 @@
         return convertView;
     }
 
-    private void setSpannable(String postedStr, String targetString, TextView simpleTV) {
-        SpannableStringBuilder str = new SpannableStringBuilder(targetString);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.ObinoColourPrimaryDark)); //specify color here
-        String machineText = postedStr == null ? "" : ObiNoUtility.fromHtml(postedStr).toString();
-        // Offset 4 skips the leading " By ". The span length comes from the decoded author name,
-        // as shown.
-        str.setSpan(fcs, 4, machineText.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        simpleTV.setText(str);
+    private CharSequence buildPostedBy(String authorText, String dateText) {
+        // An empty argument means that part is absent, and its lead or separator goes with it.
+        // With both absent the result is empty.
+        SpannableStringBuilder postedBy = new SpannableStringBuilder();
+        boolean hasAuthor = authorText.length() > 0;
 
+        if (hasAuthor) {
+            postedBy.append(AUTHOR_LEAD);
+            int authorStart = postedBy.length();
+            postedBy.append(authorText);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.ObinoColourPrimaryDark)); //specify color here
+            // The end is exclusive so that the date appended below does not take on the color.
+            postedBy.setSpan(fcs, authorStart, postedBy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (dateText.length() > 0) {
+            postedBy.append(hasAuthor ? DATE_SEPARATOR : DATE_LEAD);
+            postedBy.append(dateText);
+        }
+
+        return postedBy;
     }
 
     private String getDateInFormat(String dateStr) {
         // Only the text before the first T is parsed as yyyy-MM-dd and then reformatted as dd MMM
-        // yyyy. A parse failure prints the stack trace and returns null, and a null dateStr throws
-        // NullPointerException.
+        // yyyy. A parse failure prints the stack trace and returns an empty string, which keeps the
+        // date out of the posted-by line. A null dateStr throws NullPointerException.
         String[] subString = dateStr.split("T");
-        String datetime = null;
+        String datetime = "";
         SimpleDateFormat format4ServerDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format4AppDate = new SimpleDateFormat("dd MMM yyyy");
         Date oldDate = null;
@@ -121,8 +134,17 @@
         }
 
         return datetime;
+    }
 
-
+    private String getAuthorText(String name) {
+        // The name may contain HTML, so it is decoded; only its plain text is kept, because the
+        // posted-by line has no styling of its own besides the author color. A null name, or one
+        // that decodes to nothing but whitespace, gives an empty string.
+        if (name == null) {
+            return "";
+        }
+        String decodedName = ObiNoUtility.fromHtml(name).toString();
+        return decodedName.trim().length() == 0 ? "" : decodedName;
     }
 
 
